The schedule list for a RAID object misbehaves in two ways. If stored schedules match but none of their targets still exist in the RAID tree, the panel opens the delete form and shows the column headings and the Delete/Reset buttons over an empty table, where it should say "No schedule." Also, a Synchronization, Redundancy Check or Media Patrol schedule that is not daily, weekly or monthly gets no Description cell, so its row is one cell short. The list should rest on the schedules it can actually show, and every row should carry a start-time description.

Today `drawRAIDXpertSchedule` asks `ScheduleData.findLikeObject` for the schedules whose object contains the request's object after its first underscore. It decides everything about the surrounding markup from `allSche.size()` alone. The form, with its hidden `object`, `tab`, `rights` and `act` inputs, opens when the size is non-zero. The heading row appears when it is non-zero, "No schedule." appears when it is zero, and the Delete/Reset button row plus the closing `</form>` appear again under `allSche.size() != 0`.

Inside the loop, a schedule becomes a row only when `raid.getRaidObject(sRaidObj)` returns non-null. The loop comment says so directly: an unresolved schedule is skipped, so fewer rows than `allSche.size()` may appear. The count that governs the form and the count of rows actually drawn can therefore differ. In the worst case every stored schedule points at a drive or array that is gone. `allSche.size()` is then, say, 2, but no row is written. The user sees the Select/Target/Action Name/Description headings over nothing, with a Delete button that has no checkbox to act on, instead of "No schedule." That is the first fault, and its cause is that the decision is made before resolution.

The second fault is in the Description cell. For the three recurring actions there is an `if`/`else if`/`else if` chain: `week < 0 && day < 0`, then `week >= 0 && day < 0`, then `day >= 0 && month < 0`. Each branch appends a whole `<td>`, and there is no final `else`. A Media Patrol schedule with `week` of -1, `day` of 15 and `month` of 5 matches none of them, and neither does one with `week` 2, `day` 3 and `month` 4. For such a schedule no `<td>` is written at all, so the row has three cells under a four-column heading.

For the first fault, I resolve all targets in a pass of their own, right after the lookup and before the form is opened. I keep a list parallel to `allSche`, holding the resolved `PMRaid` or null, and count the non-null entries in `shown`. All three markup decisions then test `shown` instead of `allSche.size()`. The main loop stays as it is, still iterating over `allSche` and still guarded by `raidObj != null`. The only difference is that it reads its target with `(PMRaid) targets.get(i)` instead of asking the tree again. `getRaidObject` is still called exactly once per found schedule, in the same order, so the tree is not walked twice.

I considered collecting only the resolved schedules into a new list and looping over that. It would let me drop the null guard, but the whole row-writing block would have to be re-indented for no gain in behaviour. The parallel list keeps the loop body and its skip comment intact, and that comment stays true. I also considered calling `getRaidObject` twice, once to count and once to draw, but that doubles the tree walks for nothing.

For the second fault, I move the whole start-time description into a private helper that returns the text between the `<td>` tags. The loop then writes one `<td class="table_cell_alignL">` around whatever the helper returns. With one cell-writing line in the loop, no branch can forget to write a cell. Inside the helper, the three recurring patterns return the same phrases as today. When a recurring action matches none of them, control falls through to the single-date form that every other action already uses: "Start at HH:MM MM/DD/YYYY." The stored date fields are the only thing left to describe such a schedule with, and reusing the existing format adds no new user-facing text.

Moving the description out means the time fields also move. The loop no longer needs `sWeek`, `sDay`, `minute`, `hour`, `week`, `day`, `month`, `year` or the padded strings, so they now live in the helper. The bare `sche.getAttribute("month")` call whose result is never used goes with them unchanged, and so does the padding comment. `runType` stays in the loop because the "(disable)" suffix depends on it. `sRaidObj` is no longer needed there because the pre-pass reads `sche.getRaidObject()` itself.

Here is an example with two stored schedules that both point at a removed logical drive. Today `allSche.size()` is 2. The output opens the form and the four hidden inputs, draws the heading row, writes no data rows, then draws the Delete and Reset buttons and `</form>`. With the change `shown` is 0. The output has no form and no hidden inputs, only the single "No schedule." row inside the panel, and no button row. `status` still gets "yes" at index 0 in both cases, because that insertion happens before any of this.

For a second example, take a Redundancy Check at hour 2, minute 0, `week` -1, `day` 14, `month` 5, year 2024. Today its row ends after the Action Name cell. With the change it gets a Description cell reading "Start at 02:00 06/14/2024.", because the month is stored zero-based and the existing `month + 1` padding applies. A daily Synchronization at 07:05 still reads "Start at 07:05 every day." exactly as before, since the text is built from the same `getMessage` calls in the same order.

On edge cases: when nothing is found, `shown` is 0 and the output is what it is today. When everything resolves, `shown` equals `allSche.size()`, and the markup is byte-for-byte what it is today except for recurring schedules that fell through the chain. A mix of resolved and unresolved schedules behaves as today, because `shown` is non-zero and the loop still skips the null ones. If `getRaidObject` throws, it now throws before any markup is written rather than midway through. The method returns nothing on an exception either way, so callers cannot tell the difference. The `SQLException` from `findLikeObject` still propagates as declared.

The pre-pass needs an `ArrayList`, so `java.util.ArrayList` joins the imports. I size it with `allSche.size()` to match the parallel indexing. `ScheduleData`, `PMRaid`, `UserBean` and `DecimalFormat` are all already imported and used in the same ways.

Comments have to follow the code. The note about the form being closed "under the same size test" becomes "the same count test", because the test is now on `shown`. The class header comment currently says the rows are wrapped in a form "when any schedules are found" and that "No schedule." appears "when none are found". Both now have to speak of schedules that resolve. The header should also say that every row gets a start-time description. The old "Every other action" comment with its 14:30 03/05 example moves into the helper next to the single-date return it describes.

Nothing a caller passes changes. The signature, the meaning of `bResetBtn` and `bDeleteBtn`, the hidden fields, the checkbox name `chkbx` and the `actDbView.jsp` target stay the same, so the call from `PMRaid` with both flags true compiles and behaves as before in every case except the two faults.

A test should stub `findLikeObject` to return schedules whose objects do not resolve and assert that the output contains "No schedule." and no `<form`, `chkbx` or `delSche`. It should also check a mixed list, where one row appears and the form opens and closes. For descriptions, one case per recurring pattern should pin the existing texts, and a recurring schedule with non-negative `day` and `month` should show the padded date. A row count should confirm that every data row has four `<td>` cells.

@@ -2,10 +2,11 @@
  * Renders the schedule list for a RAID object as an HTML fragment of table rows. It finds stored
  * schedules whose object contains part of the request's object, then resolves each schedule's
  * target through the PMRaid tree. For each schedule that resolves, it writes one row with a
- * checkbox holding the schedule id, the target, the action and a start-time description. When any
- * schedules are found, the rows are wrapped in a form that posts act delSchedule to actDbView.jsp,
- * and the Delete and Reset buttons appear as the flags allow. When none are found, the fragment
- * holds only a "No schedule." row and opens no form.
+ * checkbox holding the schedule id, the target, the action and a start-time description; every
+ * such row gets its description cell. When at least one schedule resolves, the rows are wrapped in
+ * a form that posts act delSchedule to actDbView.jsp, and the Delete and Reset buttons appear as
+ * the flags allow. When none resolves, whether none was found or every found schedule points at a
+ * missing target, the fragment holds only a "No schedule." row and opens no form.
  */
 package com.alderia.raid.ui;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -38,9 +40,23 @@
 	    String likeObj = PMString.right(reqObject, 95);
 	    List allSche = ScheduleData.findLikeObject("%" + likeObj + "%");
 
-	    // The form is opened here and closed near the end under the same size test, so the opening
-	    // and closing tags always pair up.
-	    if (allSche.size() != 0) {
+	    // Resolves every found schedule's target before anything is written. A schedule whose
+	    // object no longer resolves in the PMRaid tree keeps a null slot and gets no row, and only
+	    // the resolved ones count towards opening the form, so a list of stale schedules shows
+	    // "No schedule." instead of an empty table with a Delete button.
+	    List targets = new ArrayList(allSche.size());
+	    int shown = 0;
+	    for (int i = 0; i < allSche.size(); i++) {
+		ScheduleData sche = (ScheduleData) allSche.get(i);
+		PMRaid raidObj = raid.getRaidObject(sche.getRaidObject());
+		targets.add(raidObj);
+		if (raidObj != null)
+		    shown++;
+	    }
+
+	    // The form is opened here and closed near the end under the same count test, so the
+	    // opening and closing tags always pair up.
+	    if (shown != 0) {
 		out.append("<form onsubmit=\"showOnProcessAnimation(null)\"  name='frmSchedule' monthd=\"post\" action=\"actDbView.jsp\">");
 		out.append("<input type=hidden name='object' value='" + escapeAttr(reqObject) + "'>");
 		out.append("<input type=hidden name='tab' value='" + reqTab + "'>");
@@ -61,7 +77,7 @@
 				
 		out.append("<table width=\"100%\" border=\"0\" class=\"subContentPanel\">");
 		
-	    if (allSche.size() == 0) {
+	    if (shown == 0) {
 		out.append("<tr><td class=\"table_head\">" + userBean.getMessage("No schedule.") + "</td></tr>");
 	    } else {
 		out.append("<tr>");
@@ -78,27 +94,10 @@
 		    int scheDataID = sche.getScheduleID();
 		    String sActionName = sche.getAttribute("actionName");
 
-		    String sRaidObj = sche.getRaidObject();
-		    String sWeek = sche.getAttribute("week");
-		    sche.getAttribute("month");
-		    String sDay = sche.getAttribute("day");
-
-		    int minute = sche.getMinute();
-		    int hour = sche.getHour();
-		    int week = sche.getWeek();
-		    int day = sche.getDay();
-		    int month = sche.getMonth();
-		    int year = sche.getYear();
 		    int runType = sche.getRunType();
-		    // Pads to two digits, so hour 7 and minute 5 print as 07:05.
-		    DecimalFormat numFrm = new DecimalFormat("00");
-		    String s2Hour = numFrm.format(hour);
-		    String s2Minute = numFrm.format(minute);
-		    String s2Day = numFrm.format(day);
-		    // Adds one before padding, so a stored month of 0 prints as 01 and a stored 11 prints
-		    // as 12.
-		    String s2Month = numFrm.format(month + 1);
-		    PMRaid raidObj = raid.getRaidObject(sRaidObj);
+		    // Takes the target resolved before the form was opened, so the PMRaid tree is walked
+		    // only once per schedule.
+		    PMRaid raidObj = (PMRaid) targets.get(i);
 		    
 		    // A schedule whose object no longer resolves in the PMRaid tree is skipped and gets no
 		    // row, so fewer rows than allSche.size() may appear.
@@ -128,19 +127,7 @@
 			out.append("</td>");
 			// Start At
 
-			if ("Synchronization".equals(sActionName) || "Redundancy Check".equals(sActionName) || "Media Patrol".equals(sActionName)) {
-			    if (week < 0 && day < 0)
-				out.append("<td  class=\"table_cell_alignL\">" + userBean.getMessage("Start at") + " " + s2Hour + ":" + s2Minute + " " + userBean.getMessage("every day") + ".</td>");
-			    else if (week >= 0 && day < 0)
-				out.append("<td  class=\"table_cell_alignL\">" + userBean.getMessage("Start at") + " " + s2Hour + ":" + s2Minute + " " + userBean.getMessage("every") + " " + userBean.getMessage(sWeek) + ".</td>");
-			    else if (day >= 0 && month < 0)
-				out.append("<td  class=\"table_cell_alignL\">" + userBean.getMessage("Start at") + " " + s2Hour + ":" + s2Minute + " " + userBean.getMessage("on the") + " " + sDay + " " + userBean.getMessage("every month") + ".</td>");
-			} else {
-			    // Every other action is shown as a single start time followed by month/day/year.
-			    // For example, hour 14, minute 30, month 2 and day 5 print as 14:30 03/05 plus the
-			    // year.
-			    out.append("<td  class=\"table_cell_alignL\">" + userBean.getMessage("Start at") + " " + s2Hour + ":" + s2Minute + " " + s2Month + "/" + s2Day + "/" + year + ".</td>");
-			}
+			out.append("<td  class=\"table_cell_alignL\">" + describeStartTime(userBean, sche, sActionName) + "</td>");
 
 			out.append("</tr>");
 		    }
@@ -153,7 +140,7 @@
 	    out.append("</td>");
 		out.append("</tr>");
 			
-	    if (allSche.size() != 0) {
+	    if (shown != 0) {
 		out.append("<tr>");
 		out.append("<td align=\"center\">");
 			out.append("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">");
@@ -190,6 +177,43 @@
 	    
 
 	    return out;
+	}
+
+	/**
+	 * Builds the start-time text for one schedule's Description cell. Synchronization, Redundancy
+	 * Check and Media Patrol are described as running every day, on a week day or on a day of
+	 * every month; a recurring schedule that fits none of those patterns, and every other action,
+	 * is shown as a single start time followed by month/day/year, so each row always gets its
+	 * Description cell.
+	 */
+	private static String describeStartTime(UserBean userBean, ScheduleData sche, String sActionName) {
+	    String sWeek = sche.getAttribute("week");
+	    sche.getAttribute("month");
+	    String sDay = sche.getAttribute("day");
+
+	    int minute = sche.getMinute();
+	    int hour = sche.getHour();
+	    int week = sche.getWeek();
+	    int day = sche.getDay();
+	    int month = sche.getMonth();
+	    int year = sche.getYear();
+	    // Pads to two digits, so hour 7 and minute 5 print as 07:05.
+	    DecimalFormat numFrm = new DecimalFormat("00");
+	    String sStart = userBean.getMessage("Start at") + " " + numFrm.format(hour) + ":" + numFrm.format(minute) + " ";
+
+	    if ("Synchronization".equals(sActionName) || "Redundancy Check".equals(sActionName) || "Media Patrol".equals(sActionName)) {
+		if (week < 0 && day < 0)
+		    return sStart + userBean.getMessage("every day") + ".";
+		else if (week >= 0 && day < 0)
+		    return sStart + userBean.getMessage("every") + " " + userBean.getMessage(sWeek) + ".";
+		else if (day >= 0 && month < 0)
+		    return sStart + userBean.getMessage("on the") + " " + sDay + " " + userBean.getMessage("every month") + ".";
+	    }
+
+	    // Adds one to the month before padding, so a stored month of 0 prints as 01 and a stored 11
+	    // prints as 12. For example, hour 14, minute 30, month 2 and day 5 print as 14:30 03/05
+	    // plus the year.
+	    return sStart + numFrm.format(month + 1) + "/" + numFrm.format(day) + "/" + year + ".";
 	}
 
 	/**
